Calling feature() a second time builds a fresh feature, registers mvs:crimsonpatch_4 again and silently replaces all three static holders. Anything that already took the earlier placed holder is left with a stale one. Repeated calls should be harmless and keep the first feature and holders.

Today feature() starts by assigning a new Crimsonpatch4Feature to FEATURE. It then passes that to FeatureUtils.m_206488_ and the configured holder to PlacementUtils.m_206509_ under the same id, "mvs:crimsonpatch_4", and stores the results in CONFIGURED_FEATURE and PLACED_FEATURE. Nothing checks whether this already happened. The javadoc on FEATURE even states that each call replaces all three holders. A second call therefore tries to register the same id again, which the registry probably rejects or at least complains about. It also leaves two generations of objects around. A caller that read placedFeature() after the first call keeps holder A, while the statics now point at holder B, which wraps a different Crimsonpatch4Feature instance.

I make feature() idempotent. If FEATURE is already set, it returns that instance at once and skips construction and registration, so CONFIGURED_FEATURE and PLACED_FEATURE also stay as the first call left them. I prefer this to throwing on a repeat call because the method's contract is "give me the feature", and returning the existing one satisfies it without forcing every caller to track whether setup already ran. Resetting the statics and registering again is exactly the behaviour being fixed, so that option is out. The javadoc on FEATURE becomes false and gets rewritten to say it is null until the first call and kept afterwards.

The first call is unchanged: FEATURE is null, so the full setup runs and the same configured and placed holders are built with the same patch and placement settings. placedFeature() still returns null before any call, because the check only short-circuits once FEATURE is non-null. A test should call feature() twice and assert that both results are the same instance. It should also check that placedFeature() returns the identical holder before and after the second call.

For example, take a call to feature() followed by placedFeature(), giving holder A, and then another call to feature(). Today the second call yields a new feature object, PLACED_FEATURE becomes a new holder B, and A no longer matches the static. With the new check, the second call returns the original FEATURE, and placedFeature() still returns A.

@@ -40,6 +40,10 @@
 	}
 
 	public static Feature<?> feature() {
+		// A second call would register mvs:crimsonpatch_4 again and swap out holders that callers
+		// may already hold, so once the feature exists the same instance is returned unchanged.
+		if (FEATURE != null)
+			return FEATURE;
 		FEATURE = new Crimsonpatch4Feature();
 		// The vertical spread is wider than the horizontal one. With xz spread 5, offsets are
 		// nextInt(6) minus nextInt(6), which is -5..5. With y spread 7, they are nextInt(8) minus
@@ -67,7 +71,8 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Null until feature() assigns it; each call replaces all three holders.
+	 * Null until the first call of feature() assigns it; later calls keep it and the configured and
+	 * placed holders exactly as the first call left them.
 	 */
 	public static Crimsonpatch4Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
